Applying A/B test settings repeats work on every pass. The incoming JSON goes through a pattern formatter just to be logged, entries that will be dropped still have all their fields read, and configs already stored are stored again. Make re-applying settings cheaper, with the same log text, the same accepted entries, and the same config objects updated and registered as today.

parseConfigs does three pieces of avoidable work. It builds its debug message with MessageFormat.format, which parses the pattern "abTestsConfigJsonString:{0}" and runs the whole JSON string through the formatter on each call, before the null-or-empty check. For every entry it then reads name, audience and enabled before testing whether the entry is usable. Finally it calls configs.put for every accepted entry, even when configs.get has just returned that same object for that same name.

The last point matters most when settings are applied again with mostly the same names. Take an entry named "a" with audience 0.3 and enabled true, applied twice. On the second pass the present code finds the stored object, sets its audience and enabled flag, writes it back under "a", and registers it. That write changes nothing, because the key already maps to that object. I want the write only in the branch that creates a config. The second pass then does one map lookup instead of a lookup and a store, while a first pass still stores the new object.

The map is a plain HashMap, so I keep the order of steps for a new config: construct it, set enabled, then put it. Storing first and setting enabled afterwards would be a line shorter, but it would place a half-configured object in the map for a moment. That is why setEnabled appears in both branches. Registration stays unconditional. Skipping it for unchanged values is tempting, but registering again recomputes inAudience and replaces the manager's entry, so leaving it out could alter results rather than just save time.

For dropped entries, the name check moves ahead of the other reads, and enabled is read only once the audience has passed. An entry with no name, audience 0.5 and enabled true costs three field reads today and one afterwards. An entry named "b" with audience 0 costs three today and two afterwards. Both are still dropped. A missing or non-numeric audience still becomes NaN and fails the greater-than-zero comparison. The opt reads have no side effects, so leaving some out is safe. A non-object element still throws from getJSONObject and is handled by the existing catch.

For the log, plain concatenation gives the same text: a null argument prints as "null" either way, and braces inside the JSON are copied verbatim because they arrive as an argument, not as part of the pattern. The MessageFormat import then has no use left here and goes too. The saving per call is modest, and I have not measured it. A test should apply the same array twice and check that the object obtained after the first pass carries the second pass's audience and enabled values, that registerConfig is called on both passes, and that nameless and zero-audience entries are never registered. A name repeated within one array should end up as a single config holding the later values.

@@ -12,7 +12,6 @@
 import com.nortafen.m2m.internal.log.Log;
 import com.nortafen.m2m.internal.util.StringUtil;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,7 +46,8 @@
 
     public void parseConfigs(String configsJson) {
         JSONArray configsArray;
-        Log.d(TAG, MessageFormat.format("abTestsConfigJsonString:{0}", configsJson));
+        // Plain concatenation: the payload can be long and this runs on every call.
+        Log.d(TAG, "abTestsConfigJsonString:" + configsJson);
         // Null or empty input does nothing and leaves earlier configs as they are.
         if (!StringUtil.isNullOrEmpty(configsJson)) {
             try {
@@ -62,23 +62,30 @@
                     // element before the loop continues.
                     JSONObject entry = configsArray.getJSONObject(i);
                     String name = entry.optString("name");
+                    // An entry with no name is dropped before its other fields are read.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     // optDouble gives NaN when "audience" is missing or not numeric, and NaN > 0
                     // is false, so such entries are dropped along with 0 and negatives; for
                     // example 0.3 passes and 0 does not.
                     float audience = (float) entry.optDouble("audience");
-                    // A missing "enabled" reads as false.
-                    boolean enabled = entry.optBoolean("enabled");
-                    if (!TextUtils.isEmpty(name) && audience > 0.0f) {
+                    if (audience > 0.0f) {
+                        // A missing "enabled" reads as false.
+                        boolean enabled = entry.optBoolean("enabled");
                         AbTestConfig abTestConfig = (AbTestConfig) this.configs.get(name);
                         if (abTestConfig == null) {
+                            // Only a new config needs storing, and it is fully set up before it
+                            // goes into the map.
                             abTestConfig = new AbTestConfig(name, audience);
+                            abTestConfig.setEnabled(enabled);
+                            this.configs.put(name, abTestConfig);
                         } else {
                             // Reusing the stored object keeps references held elsewhere in step
-                            // with the new audience.
+                            // with the new values; the map already holds it under this name.
                             abTestConfig.setAudience(audience);
+                            abTestConfig.setEnabled(enabled);
                         }
-                        abTestConfig.setEnabled(enabled);
-                        this.configs.put(name, abTestConfig);
                         // Registering again recomputes inAudience from the current audience and
                         // replaces the manager's entry for this name.
                         this.abTestsManager.registerConfig(abTestConfig);
